When a hot-zone change can't be sent to the server, the checkbox still shows the position the user picked, so the screen claims a setting that was never saved. The checkbox should return to the last known status when sending fails, without another request going out.

The listener posts the new value to SponsorshipManager/SetHotzoneStatus, then runs fetchHotspotStatus, and a single onErrorComplete at the end turns any failure into ordinary completion. That guarantees the dialog is dismissed, but by the time the final action runs, a rejected post looks the same as a successful one. Nothing in the chain moves the checkbox back, so it most likely keeps the tapped position until the screen is rebuilt. SettingsFragment2 fills its hotspot category through the same builder, so both screens are affected.

The two steps need different treatment. If the post fails, the change did not go through as far as the app can tell, and the checkbox should go back. If only the refresh fails, the server has already taken the change, and going back would be wrong. I therefore give the refresh its own onErrorComplete, so only a post failure gets past it. A doOnError placed after observeOn then corrects the checkbox on the main thread, and the last onErrorComplete still leads into the existing action that dismisses the dialog.

For the value to restore, I prefer hotspotManager.hotzoneEnabled to the inverse of the tapped value. With overlapping requests the inverse can be wrong: starting from off, if the user taps on and then off and both posts fail in order, the second failure would set the box to on. The manager's flag stays false there, so the box ends up off. Calling setChecked from code does not invoke the change listener, so no second post follows.

Take a flag of false and a tap to on. Today a failed post only dismisses the dialog and calls hotzone.setEnabled(false) on a separate preference; with the change, the tapped checkbox also gets setChecked(false). If the post succeeds and the refresh throws, the box is left alone, as now. Tests should pin down both cases, plus the dialog closing in each. It still has to be checked that post() signals an error for a refusal by the server as well as for a lost connection.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Settings hotspot fragment
@@ -79,15 +80,22 @@
                 ApiRequest request = new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(), "SponsorshipManager/SetHotzoneStatus");
                 request.setBody(params);
                 // The response body is ignored, and after a successful post fetchHotspotStatus
-                // refreshes the manager's flag. onErrorComplete turns any failure into completion,
-                // so the main-thread action runs and dismisses the dialog whether or not the
-                // request succeeded.
+                // refreshes the manager's flag. A failed refresh is ignored, because the server has
+                // already taken the change. A failed post puts the checkbox back to the manager's
+                // last known status. The final onErrorComplete turns that failure into completion,
+                // so the main-thread action runs and dismisses the dialog in either case.
                 request.post().ignoreElement().andThen(Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         hotspotManager.fetchHotspotStatus();
                     }
-                })).onErrorComplete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                }).onErrorComplete()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // setChecked does not call the change listener, so nothing is sent again.
+                        ((CheckBoxPreference) preference).setChecked(hotspotManager.hotzoneEnabled);
+                    }
+                }).onErrorComplete().subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         dialog.dismiss();
